Making a North Yorkshire flag always uses up the first base colour in a fixed order, starting with white. A player who carries several plain flags cannot choose which one to give up. If a plain colour flag is held in the main hand, that colour should be used. Otherwise the current priority order should still apply, so players can keep the colours they care about.

Today execute runs two passes over sixteen guarded colour checks. Each check fires only while baseApplied is false. On the first pass the first carried colour, in order from white to purple, has one item removed through the inventory's predicate-based removal with a count of 1. On the second pass the reward block at the top of the loop gives the county flag. The order is hard-wired, so the player has no say. A player carrying a white flag and a red flag always loses the white one, even while holding the red flag in hand.

The natural way to express a choice in this game is the held item, so I want one more check ahead of the white check. If baseApplied is still false and the main-hand stack, read through m_21205_ on the player, is one of the sixteen plain colours, that colour is removed using the same m_36022_ call and predicate the colour blocks use, and baseApplied is set. All sixteen colour checks then skip because of their guard. On the second pass the reward block fires exactly once, as before, and the new check is skipped because baseApplied is now true. I considered reordering the existing checks based on the held item, but that would mean restructuring sixteen near-identical blocks. A single up-front check leaves them untouched and keeps the fallback order exactly as it is.

To recognise a base colour I need a small private helper that compares the stack's item against the sixteen flag items with the identity comparison, m_41720_, already used in the removal predicates. It returns false for an empty stack, so an empty hand falls straight through to the old order. It builds its candidates with ImmutableList.of, which the file already imports. The removal matches on item identity, so it may take one item from a different stack of the same colour rather than the held one. That makes no difference to the player, because one item of the chosen colour is still gone. Non-players are unaffected because the new check requires a Player. The comment claiming white wins and the file header describing a fixed-order walk both become false, so I update them.

Examples. A player carries a white flag and a red flag and holds the red one. Today the result is one white flag fewer and one North Yorkshire flag gained. With the change, one red flag goes and the white flag stays. A player holding a sword while carrying only a blue flag sees no difference: the hand check fails, blue is found by the usual order, and one blue flag is traded. A player with no base colour at all still gets the "§cNo base flag found!" message.

A test should pin down three things. First, a held base colour is the one consumed even when a higher-priority colour is carried. Second, a held non-base item or an empty hand leaves the old priority intact. Third, exactly one county flag is granted in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a Northamptonshire flag. execute
- * runs a two-pass loop that shares the local baseApplied flag. On the first pass it walks sixteen
- * base colours in a fixed order, asks hasEntityInInventory whether each is carried, and requests
- * removal of a single item of the first colour found. On the second pass the set flag makes it
+ * runs a two-pass loop that shares the local baseApplied flag. On the first pass a base colour held
+ * in the main hand is used if there is one; otherwise it walks sixteen base colours in a fixed
+ * order, asks hasEntityInInventory whether each is carried, and requests removal of a single item
+ * of the first colour found. On the second pass the set flag makes it
  * give the county flag instead. If no base colour is carried, both passes find nothing, no items
  * move, and the player gets a chat message; non-player entities are never changed.
  */
@@ -53,9 +54,20 @@
                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
 
-            // White is tested first, so it wins when several base colours are carried. For
-            // example, a player holding red and blue flags loses one red, because red is tested
-            // before blue and the set flag then skips the blue test.
+            // A base colour held in the main hand is taken ahead of the priority order below, so
+            // the player can choose which flag to give up. Once it sets baseApplied, every colour
+            // check below is skipped.
+            if (!baseApplied && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+               ItemStack _setstack = _player.m_21205_().m_41777_();
+               _player.m_150109_().m_36022_((currentStack) -> {
+                  return _setstack.m_41720_() == currentStack.m_41720_();
+               }, 1, _player.f_36095_.m_39730_());
+               baseApplied = true;
+            }
+
+            // Without a held base colour, white is tested first, so it wins when several base
+            // colours are carried. For example, a player carrying red and blue flags loses one red,
+            // because red is tested before blue and the set flag then skips the blue test.
             if (!baseApplied && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
                if (entity instanceof Player _player) {
                   ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -252,6 +264,26 @@
          }
 
       }
+   }
+
+   /**
+    * Reports whether stack is one of the sixteen plain colour flags that execute accepts as a base.
+    * An empty stack never matches.
+    */
+   private static boolean isBaseFlag(ItemStack stack) {
+      if (stack.m_41619_()) {
+         return false;
+      }
+
+      List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+      for (ItemStack base : baseFlags) {
+         if (base.m_41720_() == stack.m_41720_()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
